Two checks in the sound request test are weaker than their comments claim. The wait for the loop thread to block on the game lock has no bound, so a loop thread that never blocks just hangs until the test's overall timeout, with no message. The pause check also does not show that a request really waits while paused, or that it is played after the resume. Both should fail quickly and clearly when the behaviour is wrong.

To set up the "music request posted while a sound is in progress" case, the test holds the lock on `GameHarness.game` and calls `requestSound(5)`. It then spins until the loop thread's state is `Thread.State.BLOCKED`. That spin has no exit of its own. If the loop thread never picks up the request, or picks it up without taking the lock, the test sleeps one millisecond at a time until the 180000 ms timeout on `@Test` ends it. The failure then says only that the test timed out. It does not say the loop thread never reached the lock, or what state it was in. I want a local deadline in the spin, in line with the 10000 ms the test gives every `waitFor`. When it passes, `fail` should report the thread's actual state.

The pause section has a different weakness. After `host.pauseApp()` the test presses down, waits only until `cursor` becomes 1, and at once asserts that `soundRequest` is 2. Right after the key handler runs, the request is almost sure to be pending anyway, whether or not the loop thread honours the pause. So this assertion passes even if pausing does nothing. After `host.startApp()` the test then waits for `soundRequest` to return to -1. A request that is dropped or cleared without being played meets that condition too, so "after the resume it is served" is never really checked.

My fix for the pause case is to give the loop thread a short window, 500 ms, in which it would consume the request if it ignored the pause. After that I assert both that `soundRequest` is still 2 and that `currentSound` is still 0, the music started just before. After the resume I wait for `currentSound` to become 2 before waiting for the request to clear, which proves the request reached the player. I thought about polling for a while to see that nothing changes, but a plain sleep followed by direct assertions is simpler. It also matches how the test already reads fields with `GameHarness.num`. No existing check is dropped or loosened. The `soundRequest == 2` assertion stays, and the final wait for -1 stays after the new one.

The order of the two waits after the resume matters. If I waited for the request to clear first, a quick loop thread could play sound 2 and then take some later request before `currentSound` is read. Waiting on `currentSound` first catches the sound as soon as it is handed over. One edge case is a slow machine where the loop thread has not yet served music 0 when the pause begins. That cannot happen here, because the test has already waited for `currentSound` to be 0 before pausing.

Take the example where the host's pause is ignored. Today the test reads `soundRequest` 2 straight after the key press, then sees it go to -1 after `startApp`, and passes. With the new checks, during the 500 ms sleep the loop thread plays sound 2 and clears the request. `soundRequest` then reads -1 instead of 2, and `currentSound` reads 2 instead of 0, so the test fails right there. In the blocking case, a loop thread stuck in some non-blocked state used to mean a three-minute hang. Now it means a failure after ten seconds that names that state.

@@ -22,7 +22,11 @@
         Thread loop = (Thread) GameHarness.get("loopThread");
         synchronized (GameHarness.game) { // the lock playSound takes
             GameHarness.call("requestSound", new Object[] {new Integer(5)});
+            long deadline = System.currentTimeMillis() + 10000;
             while (loop.getState() != Thread.State.BLOCKED) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("loop thread never blocked on the sound request, state " + loop.getState());
+                }
                 Thread.sleep(1);
             }
             GameHarness.call("requestMusic", new Object[] {new Integer(0)});
@@ -32,8 +36,13 @@
         MIDletAccess host = MIDletBridge.getMIDletAccess();
         host.pauseApp();
         GameHarness.pressAndWait(GameHarness.KEY_DOWN, "cursor", new Integer(1));
+        // Give the loop thread time to take the request if it ignored the pause.
+        Thread.sleep(500);
         assertEquals(2, GameHarness.num("soundRequest"));
+        assertEquals(0, GameHarness.num("currentSound"));
         host.startApp();
+        // After the resume the waiting request is handed to the player, not just cleared.
+        GameHarness.waitFor("currentSound", new Integer(2), 10000);
         GameHarness.waitFor("soundRequest", new Integer(-1), 10000);
 
         // In play, launching the ball asks for sound 4 to be loaded ahead.
